The search result screen describes each of its six tabs twice. One stretch of code pairs a title with its fragment, and a separate type-check chain decides which search method that fragment gets. Adding, reordering or replacing a tab means keeping both in step by hand. If the second is forgotten, the new tab shows its opening results and then silently ignores every later search. We want each tab described in one place that serves both building the tabs and sending queries. Titles, tab order, opening keyword, search calls and failure handling must stay as they are.

The knowledge about a tab on this screen is split between two methods. In initView a title goes into titles and a fragment goes into fragments, six times over, each fragment built by its own newInstance with the intent keyword. In dispatchSearch a chain of six instanceof branches walks the same six fragment types again, casts each one to a local variable and calls the one method that type offers for a new query.

The chain exists for a fair reason: the fragments do not share a search method. The complex tab has searchAll, the anchor tab searchAnchors, the live tab searchLives, the team tab plain search, the news tab searchNews and the post tab searchPosts. Something has to map a type to a method. What bothers me is that the mapping sits far from the place where the tab is declared, and that nothing ties the two together.

The practical risk is a quiet one. If somebody adds a seventh title and fragment in initView and forgets the chain, everything compiles, the tab appears and it receives the launching keyword. A new query then falls through all the branches and does nothing for that tab, with no exception and no log line. The existing comment even states that a fragment of any other type is skipped. That is sensible as a fallback but a poor way to learn about an omission.

I want one table, SEARCH_TABS, where each entry holds the title, the fragment class, the way to create the fragment and the way to send it a query. initView walks the table to fill the two lists, and dispatchSearch consults the same table to find the right call. An entry cannot be constructed without all four values, so forgetting the search call becomes a compile error for any tab added through the table.

The obvious alternative is a common interface with a single search method, implemented by all six fragments. It is probably the neatest end state, but it means touching six other classes, whose own callers I would have to check first. The awkwardness is in this activity, and a table of method references resolves it here without asking anything of the fragments.

I also consider a simpler shape, in which each tab registers a small callback bound to its fragment instance and dispatchSearch just runs the callbacks. That is shorter, but it changes something subtle. titles and fragments are protected, so a subclass may add or replace entries, and today a known fragment type placed in fragments by any route still gets the query. Whether such a subclass exists still has to be checked, but I do not need to depend on the answer. If dispatchSearch keeps iterating over fragments and matches by type, that behaviour survives.

So each entry keeps its Class object, and the matching goes through type.isInstance followed by type.cast. For a given class this accepts exactly what instanceof accepts, including subclasses, and it rejects null just as instanceof does. The table order is complex, anchor, live, team, news, post, which is both the present tab order and the present order of the branches. The loop stops at the first entry that matches, as the else-if chain does, so no fragment can receive a query twice.

Take the query "abc" reaching the news fragment, the fifth in the list. Under the present lines, four instanceof checks fail, the fifth succeeds, the fragment is cast and searchNews("abc") runs. With the table, sendIfMatching returns false for the first four entries, and the fifth passes the cast fragment and "abc" to searchNews and returns true, which ends the inner loop. For a fragment of some unrelated type, all six branches fail now and all six entries return false afterwards, so it is still skipped.

For the building side, take the keyword "abc". Today titles ends up as 综合, 主播, 直播, 球队, 头条, 社区, and fragments holds the six matching instances, each created with "abc". Walking the table yields the same titles in the same positions and calls the same newInstance methods with the same argument. A null keyword is handed on as null in both cases, because the loop does not inspect it. The adapter is still created from the filled fragments list once all the fragments exist.

Typing needs a little care. The search reference has to be tied to the fragment class, so SearchTab takes a type parameter F bounded by Fragment, and the sender accepts an F and a String. That way the compiler refuses an entry that pairs the anchor class with a method of the news fragment. The factory, on the other hand, only promises a Fragment, since adding to a List<Fragment> is all that initView does with the result, and this asks no more of newInstance than the present lines do. The wildcard in List<SearchTab<?>> is harmless, because the cast happens inside the entry where F is known.

Failure handling must not drift. The try block surrounds the whole loop in dispatchSearch, so an exception from one fragment's search ends the pass and is only printed. I keep the nested loop inside that same try and do not catch anything in sendIfMatching. If the team fragment throws, the news and post fragments still get nothing for that query, exactly as now. Whether that is the best policy is a separate question, and a restructuring is not the moment to change it.

I prefer small private interfaces for the two function shapes over the ones in java.util.function. The platform types depend on the minimum API level or on library desugaring, and I would have to check the build configuration to know which applies. Two one-method interfaces cost a few lines, read well at the point of use and settle the matter. The only new import is java.util.Arrays, used to write the table as a list.

The table is static because it carries no state of any one screen: titles, classes and unbound method references only. The fragments themselves are still created per activity instance in initView and kept in the instance lists, so nothing holds on to a closed screen. The comments have to follow too. The header should point to the table, the note on the parallel lists should say where they are filled from, and the one on dispatchSearch should describe a lookup in the table while still stating that unknown types are skipped and that an exception stops the loop.

A test should pin down the pairing above all. After the screen is built with a keyword, the six titles and the six fragment classes should come out in the order given above. After one query, each fragment should have had its own search method called once with that text. Two further cases are worth having: a fragment of a foreign type in the list is passed over while the ones after it still get the query, and a fragment that throws leaves the later ones without it. All of these should hold both before and after the restructuring, which makes them a fair check that only the layout of the code changes.

@@ -1,6 +1,8 @@
 /*
  * Shows search results for one keyword across six tabs, each a result fragment held in a ViewPager
- * and labelled by a SlidingTabLayout. The keyword arrives as the "search" intent extra, is read in
+ * and labelled by a SlidingTabLayout. SEARCH_TABS describes every tab in display order: its title,
+ * its fragment type, how the fragment is created and how it is sent a query.
+ * The keyword arrives as the "search" intent extra, is read in
  * initParams, handed to every fragment through newInstance in initView, and pre-filled in the
  * input. Pressing the keyboard's search action sends the trimmed input to every fragment through
  * dispatchSearch, which calls each fragment's own search method. Emptying the input, tapping the
@@ -43,6 +45,7 @@
 import statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -51,6 +54,24 @@
 import res.Layouts;
 
 public class EmojiPanelActivity extends BaseRefreshActivity {
+    /**
+     * The tabs in display order. This is the only place that ties a title to its fragment and to
+     * the search method of that fragment.
+     */
+    private static final List<SearchTab<?>> SEARCH_TABS = Arrays.asList(
+            new SearchTab<>("综合", LiveSearchResultComplexFragment.class,
+                    LiveSearchResultComplexFragment::newInstance, LiveSearchResultComplexFragment::searchAll),
+            new SearchTab<>("主播", LiveSearchResultAnchorFragment.class,
+                    LiveSearchResultAnchorFragment::newInstance, LiveSearchResultAnchorFragment::searchAnchors),
+            new SearchTab<>("直播", LiveSearchResultLiveFragment.class,
+                    LiveSearchResultLiveFragment::newInstance, LiveSearchResultLiveFragment::searchLives),
+            new SearchTab<>("球队", LiveSearchResultTeamFragment.class,
+                    LiveSearchResultTeamFragment::newInstance, LiveSearchResultTeamFragment::search),
+            new SearchTab<>("头条", LiveSearchResultNewsFragment.class,
+                    LiveSearchResultNewsFragment::newInstance, LiveSearchResultNewsFragment::searchNews),
+            new SearchTab<>("社区", LiveSearchResultPostFragment.class,
+                    LiveSearchResultPostFragment::newInstance, LiveSearchResultPostFragment::searchPosts));
+
     private ImageView clearButton;
     private EditText searchInput;
     private TextView cancelButton;
@@ -62,6 +83,7 @@
     private String keyword;
     /**
      * Parallel lists: titles.get(i) labels fragments.get(i), and their order is the tab order.
+     * initView fills both from SEARCH_TABS.
      */
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
@@ -112,9 +134,9 @@
     }
 
     /**
-     * Routes the query to each tab by its concrete type, because each fragment names its search
-     * method differently. A fragment of any other type is skipped, and an exception stops the loop
-     * and is only logged.
+     * Sends the query to each fragment through the first SEARCH_TABS entry that matches its type,
+     * because each fragment names its search method differently. A fragment of any other type is
+     * skipped, and an exception stops the loop and is only logged.
      */
     private void dispatchSearch(String searchText) {
         try {
@@ -123,24 +145,10 @@
             }
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                if (fragment instanceof LiveSearchResultComplexFragment) {
-                    LiveSearchResultComplexFragment typeFragment = (LiveSearchResultComplexFragment) fragment;
-                    typeFragment.searchAll(searchText);
-                } else if (fragment instanceof LiveSearchResultAnchorFragment) {
-                    LiveSearchResultAnchorFragment anchorFragment = (LiveSearchResultAnchorFragment) fragment;
-                    anchorFragment.searchAnchors(searchText);
-                } else if (fragment instanceof LiveSearchResultLiveFragment) {
-                    LiveSearchResultLiveFragment liveFragment = (LiveSearchResultLiveFragment) fragment;
-                    liveFragment.searchLives(searchText);
-                } else if (fragment instanceof LiveSearchResultTeamFragment) {
-                    LiveSearchResultTeamFragment teamFragment = (LiveSearchResultTeamFragment) fragment;
-                    teamFragment.search(searchText);
-                } else if (fragment instanceof LiveSearchResultNewsFragment) {
-                    LiveSearchResultNewsFragment newsFragment = (LiveSearchResultNewsFragment) fragment;
-                    newsFragment.searchNews(searchText);
-                } else if (fragment instanceof LiveSearchResultPostFragment) {
-                    LiveSearchResultPostFragment postFragment = (LiveSearchResultPostFragment) fragment;
-                    postFragment.searchPosts(searchText);
+                for (SearchTab<?> tab : SEARCH_TABS) {
+                    if (tab.sendIfMatching(fragment, searchText)) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,23 +227,10 @@
 
         // Each title is added together with its fragment, and every fragment starts with the
         // intent keyword through its newInstance arguments.
-        titles.add("综合");
-        fragments.add(LiveSearchResultComplexFragment.newInstance(keyword));
-
-        titles.add("主播");
-        fragments.add(LiveSearchResultAnchorFragment.newInstance(keyword));
-
-        titles.add("直播");
-        fragments.add(LiveSearchResultLiveFragment.newInstance(keyword));
-
-        titles.add("球队");
-        fragments.add(LiveSearchResultTeamFragment.newInstance(keyword));
-
-        titles.add("头条");
-        fragments.add(LiveSearchResultNewsFragment.newInstance(keyword));
-
-        titles.add("社区");
-        fragments.add(LiveSearchResultPostFragment.newInstance(keyword));
+        for (SearchTab<?> tab : SEARCH_TABS) {
+            titles.add(tab.title);
+            fragments.add(tab.factory.create(keyword));
+        }
         CommonFragmentStateAdapter pageAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         // With six pages the limit is five, so every page stays within range of the current one
@@ -268,4 +263,47 @@
         }
         tabLayout.setCurrentTab(index);
     }
+
+    /**
+     * Creates the fragment of one tab with the keyword it starts with, which may be null.
+     */
+    private interface FragmentFactory {
+        Fragment create(String keyword);
+    }
+
+    /**
+     * Hands a new query to a fragment through that fragment's own search method.
+     */
+    private interface QuerySender<F extends Fragment> {
+        void send(F fragment, String query);
+    }
+
+    /**
+     * Everything this screen knows about one tab.
+     */
+    private static final class SearchTab<F extends Fragment> {
+        final String title;
+        final Class<F> type;
+        final FragmentFactory factory;
+        final QuerySender<F> sender;
+
+        SearchTab(String title, Class<F> type, FragmentFactory factory, QuerySender<F> sender) {
+            this.title = title;
+            this.type = type;
+            this.factory = factory;
+            this.sender = sender;
+        }
+
+        /**
+         * Sends the query and returns true if the fragment is of this tab's type; otherwise does
+         * nothing and returns false.
+         */
+        boolean sendIfMatching(Fragment fragment, String query) {
+            if (!type.isInstance(fragment)) {
+                return false;
+            }
+            sender.send(type.cast(fragment), query);
+            return true;
+        }
+    }
 }
